The chrono watch's position history does not follow the player's life cycle. After dying and respawning, the recorded positions from before death stay in place, so a rewind soon after respawning can carry the player back towards where they died. After changing dimension, the watch refuses to rewind for about five seconds because older samples from the previous dimension sit at the front. Entries for players who leave are kept for as long as the server runs. Rewind should only reach back within the player's current life, session and dimension, and departed players should leave nothing behind.

The class keeps one deque of samples per player UUID. Every server-side player tick appends the player's position and dimension id, then trims from the front so at most 100 samples remain. `getPositionFromSecondsAgo` returns the front sample, the oldest one kept, but gives null if that sample's dimension differs from the player's current one. The only way an entry ever leaves the map is `clear`. The header comment says this directly: a player's entry stays until `clear` is called.

That causes three separate problems, all with one cause. The history is never reset at the moments when the player's past stops being a sensible rewind target. The first is death. A respawn keeps the same UUID, so the deque survives. For the first 100 ticks after respawning, its front still holds samples taken before death, probably near the death spot if the dead entity kept ticking. Suppose a player dies at (200, 30, -50) and respawns at (0, 70, 0). Using the watch twenty ticks later returns a pre-death position, so the watch acts as a way back to the corpse. Under the new behaviour the deque is gone at respawn. Twenty ticks later it holds twenty samples starting at the respawn point, and the rewind lands at (0, 70, 0) or wherever the player stood just after it.

The second problem is the dimension check. After a move into the Nether the front sample is still from the Overworld. The trim removes one sample per tick, so `getPositionFromSecondsAgo` keeps returning null until all the Overworld samples are gone, roughly 100 ticks. The existing comment admits this. The watch is dead for five seconds after every portal trip, and nothing in those old samples can ever be used again. If the history is dropped when the dimension changes, one tick in the Nether gives a one-sample deque whose front is the arrival point, and the rewind works from then on. It reaches back to the arrival point until the window has filled again.

The third problem is memory and stale sessions. A player who logs out leaves a deque of up to 100 records behind for the lifetime of the server. On a busy server that grows with every distinct player who ever joined. It also means a returning player's first rewind can use positions from the end of the previous session.

I could fix the dimension case alone inside `getPositionFromSecondsAgo` by scanning for the first sample in the current dimension instead of looking only at the front. That does nothing for respawns or logouts, and it still keeps dead samples taking space in the window. It also gives odd results for a quick A to B to A trip, where it would pick a sample from before the detour. Resetting at the event that makes the past invalid is simpler and covers all three cases the same way. The bus already carries these events: `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. They are registered in the same static block as the tick listener and with the same `addListener` method-reference style. That block runs when the class is loaded at start-up, so the new listeners are active from the beginning too. Each handler just calls the existing `clear` with `event.getEntity()`. That needs one new import, `net.neoforged.neoforge.event.entity.player.PlayerEvent`.

These events fire on the logical server, which is where the tick listener records, so the handlers need no client-side guard. In single player the static map is shared by both sides of the JVM, but the client never receives these server events, so the client cannot wipe the server's data. Clearing removes the map entry entirely instead of emptying the deque. The next tick's `computeIfAbsent` creates a fresh one, which is already how a player's first tick is handled, so no new state is involved.

I keep the dimension field in `TimedPos` and the dimension comparison in `getPositionFromSecondsAgo`. With clearing on dimension change the front sample should always match, but a change of level that somehow does not raise the event would otherwise send the player to coordinates in the wrong world. The comment above that check is now false and has to describe it as a fallback. The header comment about entries staying until `clear` is also wrong afterwards and needs to list the new reset points. `hasEnoughHistory` changes meaning slightly. Before, it stayed true right after a dimension change, while the position lookup returned null. Now it is false until 100 new samples exist, which matches what the lookup can actually deliver. Its doc should say that a reset starts the count over.

There are edge cases to think through. Before the first tick after a reset, `HISTORY.get` returns null and the lookup returns null, exactly as it does for a brand-new player today. The item caller probably already handles null, since that case exists now. A respawn after leaving the End probably goes through the respawn event rather than the dimension one, and either way the result is a cleared history. Calling `clear` for a UUID with no entry is a harmless no-op. `clear` itself stays public and unchanged.

A test should check several things. It should check that after a simulated respawn, `getPositionFromSecondsAgo` never returns a pre-respawn coordinate. It should check that one tick after a dimension change it returns the first sample in the new dimension instead of null. It should check that `hasEnoughHistory` turns false after any of the three events and true again only after 100 further ticks. Finally, it should check that a logout leaves no entry in the map.

@@ -1,7 +1,9 @@
 /*
  * Server player ticks append each player's position and dimension id to a per-UUID deque trimmed
  * from the front to the latest 100 samples, so the front is the oldest kept position.
- * ChronoWatchItem reads that front sample, and a player's entry stays until clear is called.
+ * ChronoWatchItem reads that front sample. A player's entry is dropped on logout, respawn and
+ * dimension change, so a rewind only reaches back within the current session, life and dimension,
+ * and it is also dropped when clear is called.
  */
 package net.bribetro.relicsartifacts.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -36,6 +39,10 @@
 		// RelicsArtifactsModProcedures.load() loads this class at start-up, so history is recorded
 		// from the first tick, before the watch is ever used.
 		NeoForge.EVENT_BUS.addListener(ChronoWatchPositionHistory::onPlayerTick);
+		// History is reset whenever the player's past stops being a valid rewind target.
+		NeoForge.EVENT_BUS.addListener(ChronoWatchPositionHistory::onPlayerLoggedOut);
+		NeoForge.EVENT_BUS.addListener(ChronoWatchPositionHistory::onPlayerRespawn);
+		NeoForge.EVENT_BUS.addListener(ChronoWatchPositionHistory::onPlayerChangedDimension);
 	}
 
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -55,6 +62,30 @@
 			deque.removeFirst();
 	}
 
+	/**
+	 * Drops the history of a player who leaves, so the map does not keep a deque for every player
+	 * that ever joined and a later session does not start from positions of the previous one.
+	 */
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		clear(event.getEntity());
+	}
+
+	/**
+	 * A respawn starts a fresh history, so a rewind right after death cannot carry the player back
+	 * towards where they died.
+	 */
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		clear(event.getEntity());
+	}
+
+	/**
+	 * Samples from the dimension the player left can never be used for a rewind, so they are dropped
+	 * and the window refills from the new dimension, starting at the arrival point.
+	 */
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		clear(event.getEntity());
+	}
+
 	public static Vec3 getPositionFromSecondsAgo(Player player) {
 		Deque<TimedPos> deque = HISTORY.get(player.getUUID());
 
@@ -66,8 +97,8 @@
 			return null;
 
 		String currentDimId = player.level().dimension().identifier().toString();
-		// After a dimension change this keeps returning null until every older sample has been
-		// trimmed, about 100 ticks later.
+		// History is cleared on a dimension change, so the oldest sample normally matches the
+		// current dimension; this check only guards against a change that raised no event.
 		if (!oldest.dimension().equals(currentDimId))
 			return null;
 
@@ -76,7 +107,8 @@
 
 	/**
 	 * True only with a full 100-sample window, stricter than getPositionFromSecondsAgo, which
-	 * accepts any non-empty history.
+	 * accepts any non-empty history. After a logout, respawn or dimension change the window is
+	 * empty again and this stays false until 100 new samples have been recorded.
 	 */
 	public static boolean hasEnoughHistory(Player player) {
 		Deque<TimedPos> deque = HISTORY.get(player.getUUID());
